When an upgrade fails, the progress dialog does not reliably say so. An error reported before the dialog's view exists, or while the app is in the background, is silently dropped. The user is left with the ordinary progress screen until the timeout ends it. That timeout can itself crash the app if it fires after the activity has saved its state, or once the dialog is no longer attached. A reported error should always reach the user with its own message and the close button, and should stop the timeout. The timeout should close the dialog without crashing.

The dialog has two setError overloads that do the same job with different guards. The one for BleDeviceTransferStatus.ErrorCode wraps everything in a try with an empty catch for NullPointerException, and the one for SolveCode.CODE_GENIE_PLUS checks binding for null first. Both return without a trace when the dialog is missing or not showing. In those cases neither reaches handler.removeMessages(1), so the error is lost and the watchdog keeps running as if the transfer were merely slow.

Two ordinary situations lead there. The first is timing: showing a DialogFragment is normally asynchronous, so a handler that finds bad data straight away can call setError before onCreateView has run. The second is the background: DialogFragment hides its dialog when it stops, so isShowing() is false although the fragment and its views are alive. The upgrade can easily fail while the user is in another app, and that is exactly when the present condition throws the error away.

Take setError(SolveCode.CODE_GENIE_PLUS.DATA_BAG_ERROR), which the upgrade code does send, arriving before the view exists. Today binding is null, the method returns, and onCreateView then sets the notice to ota_dialog_notice, so the user sees a normal upgrade in progress. With the new lines the watchdog is cancelled, errorPending becomes true and pendingError holds the message. Once onCreateView has set its default notice and run initdata, renderError shows the button, hides the number bar and puts the real message in the notice.

Now take an ErrorCode arriving while the dialog is hidden in the background. Today getDialog().isShowing() is false, so nothing changes and message 1 stays queued. Afterwards the dialog is still there with a binding and a dialog object, so the error state is applied to the hidden views straight away. The notice goes through LiveData, and the binding has the fragment as lifecycle owner, so the text appears when the user returns. That is why I drop the isShowing() test for errors and do not queue them in this case as well.

One case should still be ignored: a late error for a dialog whose view has been torn down. The view model is scoped to the activity, so writing to it from a dead dialog could put a stale message into a newer one. When binding exists but getDialog() is null, showError returns at once and leaves the watchdog alone. If the same instance is being shown a second time, its timeout then still works as the way out, as it does now.

I want one path for both overloads, not two repaired copies, since their drift apart is part of the problem. It also lets the empty catch go. That catch does cover one more thing, a null error code: today the button appears and the notice keeps its text. I keep that outcome by passing a null message on and setting the notice only when there is one. The other overload, which today throws on a null code with the dialog showing, now behaves the same way. The separate errorPending flag exists for this reason too, because a null pendingError alone could not tell "no error" from "error without text", and the latter would leave a dialog with no button and no watchdog.

The timeout needs its own repair. The handler ends in a plain dismiss(), which throws IllegalStateException once the fragment manager has saved its state, and that is the normal condition when the app is in the background. Using dismissAllowingStateLoss() removes that crash. Losing state is acceptable here, since the only thing lost is the removal of a dialog for an upgrade that has already timed out.

The watchdog is also re-armed on each progress call, and the transfer code may well keep calling setPosition after the activity has gone. The message would then fire on a fragment without a manager, where dismissing can throw as well. Checking isAdded() before the dismissal covers it. The alert condition stays as it is: a timeout in the background still closes the dialog without the alert, which is a separate question from losing a reported error.

One thing still has to be checked in the callers: whether any of them reports an error on a dialog it never shows and later shows that same instance for a new attempt. The held error would then appear at the start of the second attempt. I expect an error before the view to belong to the showing in progress, and renderError clears the flag so it is used only once.

Tests should pin down an error sent before the view is created, checking the notice text, the visible button and the hidden number bar afterwards. They should repeat this for an error sent while the fragment is stopped and then resumed, and confirm that no timeout follows in either case. A timeout fired after state is saved, and another after the fragment is removed, should both pass without an exception. A null code should leave the current notice in place and still show the button.

@@ -5,7 +5,7 @@
  * the host activity, and its degree value is observed to move the number bar. A Handler watchdog
  * is re-armed on each progress call; when it fires it shows a notice alert if the dialog is still
  * showing, then dismisses the fragment. The device must be set before the view is created for its
- * logo to appear.
+ * logo to appear. An error reported before the view is created is kept and shown once it is.
  */
 package com.dorrilix.aik.wight;
 
@@ -44,6 +44,9 @@
     private DeviceUpdateViewModel viewModel;
     private CommonHandler.DEVICE device;
     private Activity activity;
+    // An error reported before onCreateView, held until there is a view to show it in
+    private boolean errorPending = false;
+    private String pendingError;
 
     public DeviceOtaUpdateDialog() {
     }
@@ -81,7 +84,12 @@
             }
             // Runs for every message, so the fragment is dismissed even when the alert is not
             // shown; the alert is built on the activity, so it stays up after this dismiss.
-            dismiss();
+            // A late progress call can re-arm the watchdog after the fragment is gone; there is
+            // nothing left to dismiss then, and trying to would throw.
+            if (!isAdded()) return false;
+            // The timeout may fire in the background, where a plain dismiss throws once the state
+            // is saved.
+            dismissAllowingStateLoss();
             return false;
         }
     });
@@ -98,37 +106,41 @@
     }
 
     public void setError(BleDeviceTransferStatus.ErrorCode errorCode) {
-        // The binding itself is not null-checked here, so a NullPointerException from it, such as
-        // before onCreateView, ends up in the empty catch instead.
-        try {
-            if (binding.rightButton == null || binding.threeballs == null || binding.threeballs == null || getDialog() == null || !getDialog().isShowing() || viewModel == null)
-                return;
-            binding.rightButton.setVisibility(View.VISIBLE);
-            binding.numberbar.setVisibility(View.GONE);
-            binding.threeballs.stopAnimator();
-            // Cancels the watchdog so a later timeout cannot replace the error state with the
-            // alert and dismiss.
-            handler.removeMessages(1);
-            viewModel.getNoticeText().setValue(errorCode.getMsg());
-        } catch (NullPointerException e) {
-
-        }
-
-
-    }
-
-    /**
-     * Same error display as the other overload, but with an explicit binding null check instead of
-     * a catch.
+        showError(errorCode == null ? null : errorCode.getMsg());
+    }
+
+    /**
+     * Same error display as the other overload.
      */
     public void setError(SolveCode.CODE_GENIE_PLUS errorCode) {
-        if (binding == null || binding.rightButton == null || binding.threeballs == null || binding.threeballs == null || getDialog() == null || !getDialog().isShowing() || viewModel == null)
+        showError(errorCode == null ? null : errorCode.getMsg());
+    }
+
+    /**
+     * Shows the error now, or keeps it for onCreateView when there is no view yet. A dialog that
+     * is only hidden, as in the background, still takes the error and shows it on return.
+     */
+    private void showError(String message) {
+        // The view is already gone; the shared view model may belong to a newer dialog by now.
+        if (binding != null && getDialog() == null) return;
+        // Cancels the watchdog so a later timeout cannot replace the error state with the
+        // alert and dismiss.
+        handler.removeMessages(1);
+        if (binding == null) {
+            errorPending = true;
+            pendingError = message;
             return;
+        }
+        renderError(message);
+    }
+
+    private void renderError(String message) {
+        errorPending = false;
         binding.rightButton.setVisibility(View.VISIBLE);
         binding.numberbar.setVisibility(View.GONE);
         binding.threeballs.stopAnimator();
-        handler.removeMessages(1);
-        viewModel.getNoticeText().setValue(errorCode.getMsg());
+        // Without a message the current notice stays.
+        if (message != null) viewModel.getNoticeText().setValue(message);
     }
 
     /**
@@ -222,6 +234,8 @@
         binding.setViewmodle(viewModel);
         binding.setLifecycleOwner(this);
         initdata();
+        // Comes after the notice reset and the animation start, so that neither undoes it.
+        if (errorPending) renderError(pendingError);
         return binding.getRoot();
     }
 
